The claimed-route body codec (a player id, then an optional hand and an optional route, each behind a boolean) can only be reached through the full adapter. Reading needs a complete legacy request, and the result comes back already wrapped in a ClaimedRoute. Writing needs a ClaimedRoute and always produces a finished request with the claimed-route type.

Code that carries this body inside another message, or a test that wants a round-trip check of the body alone, cannot reuse the codec. Expose the body reading and writing on their own. The adapter's current conversions must behave exactly as they do now.

Today `toProtobufRequest` does three things in one method. It gets a `DataInput` from the legacy request through `reader(legacyRequest)` and parses the body into a `TTRequestClaimedRoute.Builder`. It then puts the built message into a `GameRequest` as the `ttClaimedRoute` extension and wraps that in a `ClaimedRoute`. `toLegacyRequest` mirrors this. It checks the type, pulls the details, opens a `LegacyRequest.Builder` for `LegacyRequestType.TTClaimedRouteRequest`, writes the body and builds.

The body format is the interesting part. The header comment even warns that the reader and the writer must keep the same order. Yet that format is locked inside the two envelope methods, so nothing else can read or write it without also taking the envelope.

I want a pair of public static methods for the body alone. `readBody(DataInput)` returns the built `TTRequestClaimedRoute`. `writeBody(TTRequestClaimedRoute, LegacyRequest.Builder)` writes onto a builder the caller supplies and returns that same builder.

Static fits because neither half touches adapter state. The read side only needs a `DataInput`, and the write side only needs a builder. `HandSerializer` and `RouteSerializer` already follow that pattern. Returning the builder lets `toLegacyRequest` end in a single `writeBody(ccr.getDetails(), writer).build()`.

I considered an alternative: keep the parsing in place and add a second code path for other callers. That would mean two copies of a format that must not drift, which is exactly what the header comment warns about. Having the adapter methods delegate keeps one copy.

The split follows the existing lines closely. The top of `toProtobufRequest` becomes the envelope: a new `GameRequest`, `setPBExtension` with `readBody(reader(legacyRequest))`, and the `ClaimedRoute` wrapper. The old builder lines then become the body of `readBody`, which ends in `return builder.build()` instead of wrapping. On the write side, the `ClaimedRoute` check, the cast and the typed builder stay in `toLegacyRequest`. The `writeInt`, `writeBoolean` and serializer calls move into `writeBody`, which ends with `return writer` instead of `writer.build()`. The local `cc` in `toLegacyRequest` is no longer needed.

The comment about the route going through `TTRoute` and `toPB` moves into `readBody` with its lines. It stays true there, as does the comment about an absent route writing only false. I also extend the header comment to say the body can now be handled on its own.

Some behaviour must stay exactly as it is. A non-`ClaimedRoute` request still gets `IllegalArgumentException("Not a ClaimedRoute")` from `toLegacyRequest`, because that check stays there and `writeBody` deliberately does no type checking. The legacy type passed to `LegacyRequest.newBuilder` is unchanged. The bytes on the wire are identical, since the same calls run in the same order. `LegacyRequestType` registers this class as `TTClaimedRouteRequest(1004, 3002, ClaimedRouteRequestAdapter.class)`, and it is probably instantiated through its no-arg constructor. The class keeps that constructor and both instance methods with the same signatures, so the registration keeps working.

For `readBody`, the edge case is position. It reads from wherever the `DataInput` currently is and consumes exactly the body. It never reads past the second boolean or the route, so a caller embedding the body can carry on reading after it. It throws `IOException` on a short input, just as the current code would.

An example: a body with player id 7 and no hand and no route is the int 7 followed by false and false. Today the only way to decode it is to wrap those bytes in a legacy request and call `toProtobufRequest`, which returns a `ClaimedRoute` whose details have playerId 7 and neither `hasHand` nor `hasRoute` set. With the change, `readBody` over the same bytes returns that details message directly. `writeBody` with it onto a fresh builder writes the int 7 and two false booleans and hands the builder back.

A second example: a body with a route but no hand is the int, false, true, then the route. Both the old and new paths read it the same way. The route goes through `RouteSerializer.read` and `toPB`.

A test should pin down a few things. `writeBody` followed by `readBody` returns an equal message for all four combinations of hand and route present or absent. `toLegacyRequest` and `toProtobufRequest` give the same bytes and messages as before. The non-`ClaimedRoute` rejection still throws.

@@ -2,7 +2,8 @@
  * Converts a claimed-route game event between the legacy binary layout and the
  * TTRequestClaimedRoute protobuf extension wrapped in a ClaimedRoute request. The body is a player
  * id, then an optional hand and an optional route, each guarded by a boolean written just before
- * it. The reader and the writer must keep this order.
+ * it. The reader and the writer must keep this order. Both are also available on their own, without
+ * the request envelope, for code that carries this body elsewhere or checks it in a round trip.
  */
 package com.ralretia.legacy.reqadapter;
 
@@ -27,8 +28,17 @@
 	private static final Logger log = LoggerFactory.getLogger(ClaimedRouteRequestAdapter.class);
 	
 	public ProtobufRequest toProtobufRequest(LegacyRequest legacyRequest) throws IOException {
-		DataInput reader = reader(legacyRequest);
 		GameRequest req = new GameRequest();
+		req.setPBExtension(TTPBRequest.TTRequestClaimedRoute.ttClaimedRoute, readBody(reader(legacyRequest)));
+		return new ClaimedRoute(req);
+	}
+	
+	/**
+	 * Reads a claimed-route body in the legacy layout from the current position of the given
+	 * input: the player id, then the optional hand, then the optional route. Nothing after the
+	 * body is read.
+	 */
+	public static TTPBRequest.TTRequestClaimedRoute readBody(DataInput reader) throws IOException {
 		TTPBRequest.TTRequestClaimedRoute.Builder builder = TTPBRequest.TTRequestClaimedRoute.newBuilder();
 		builder.setPlayerId(reader.readInt());
 		if (reader.readBoolean()) {
@@ -40,8 +50,7 @@
 			TTRoute route = RouteSerializer.read(reader);
 			builder.setRoute(route.toPB());
 		}
-		req.setPBExtension(TTPBRequest.TTRequestClaimedRoute.ttClaimedRoute, builder.build());
-		return new ClaimedRoute(req);
+		return builder.build();
 	}
 	
 	public LegacyRequest toLegacyRequest(ProtobufRequest req) throws IOException {
@@ -49,8 +58,15 @@
 		// with a mismatched body.
 		if (!(req instanceof ClaimedRoute)) { throw new IllegalArgumentException("Not a ClaimedRoute"); }
 		ClaimedRoute ccr = (ClaimedRoute)req;
-		com.ralretia.game.pb.TTPBRequest.TTRequestClaimedRoute cc = ccr.getDetails();
 		LegacyRequest.Builder writer = LegacyRequest.newBuilder(LegacyRequestType.TTClaimedRouteRequest.getLegacyType());
+		return writeBody(ccr.getDetails(), writer).build();
+	}
+	
+	/**
+	 * Writes a claimed-route body in the legacy layout onto the given builder, in the order that
+	 * readBody expects, and returns the same builder. No request type is checked or written here.
+	 */
+	public static LegacyRequest.Builder writeBody(TTPBRequest.TTRequestClaimedRoute cc, LegacyRequest.Builder writer) throws IOException {
 		writer.writeInt(cc.getPlayerId());
 		writer.writeBoolean(cc.hasHand());
 		if (cc.hasHand()) {
@@ -62,7 +78,7 @@
 			RouteSerializer.write(cc.getRoute(), writer);
 		}
 		
-		return writer.build();
+		return writer;
 	}
 	
 }
